UserTimelineRequest loses a whole page of tweets when a single entry in the reply cannot be read. The caller then gets a bundle with neither tweets nor an error, which looks exactly like an empty timeline, even though the other tweets arrived intact.

One unreadable tweet should cost only itself: every other tweet in the reply should still come back under "result", in the order received. Empty replies, API error replies and replies with no readable tweet should give callers what they give now. The class comments should describe the new behaviour.

parseResponse has one try block that does two jobs. It turns the reply into a JSONArray, and it also walks that array and builds a TwitterUpdate from each entry. Both jobs can throw JSONException, and both end in the same catch, whose comment says "Not an array: read the first error of an error response". That comment is only true for the first job. When the array is fine and one tweet in it is not, control still lands there, and the code goes on to treat a perfectly good array as an error object.

The comment inside the loop already admits what follows: reading the array as an object fails too, and the bundle is returned unchanged. The tweets parsed before the bad one sit in the local statuses list, but putParcelableArrayList comes after the loop and is never reached. So they are thrown away, and the tweets after the bad one are never looked at.

What makes this worse than a plain failure is how it looks from outside. An empty array also leaves the bundle without "result", so the caller cannot tell "this user has no tweets here" from "one entry out of many was odd". The class comment says the message and code are copied out so that callers can tell an API error from an empty timeline. This path defeats that aim, because it yields neither tweets nor a message.

A concrete reply shows it. Take an array of three entries: tweet A, a JSON null, tweet B. Under the present lines, i = 0 adds A to statuses, and at i = 1 getJSONObject throws because null is not an object. The catch runs, the object reading fails, and the bundle comes back as it went in. With the new behaviour A is added, the null is passed over, B is added, and "result" holds A and B in that order.

The cause is the reach of the try, so that is what I want to change. The outer try should guard only the conversion of the reply into a JSONArray, which makes its catch mean what its comment says. That branch reads the error and then returns the bundle at once. After it, jTweets is known to be a real array, and the tweets are read by a small private method with its own try around each entry. Declaring jTweets as a final local before the try works in Java here, since the catch always returns and the variable is therefore assigned on every path that goes on.

I considered simply moving the putParcelableArrayList call so that the tweets gathered before the failure survive. That would save A in the example but still lose B, and the position of the bad entry would decide how much of the page the user sees. I also considered reporting a bad tweet through "message" and "code", but those carry what the API says about a failed call. Inventing values for them would blur the very distinction they exist for, and would turn a mostly good page into an error.

The check on jTweets.length() has to become a check on the list that was actually built. If every entry is unreadable, statuses is empty, and I want the bundle to stay without "result" as it does today, not to carry an empty list that no caller receives from this method now. Some caller may well take the first or last element once the key is present, so a new empty list would be a needless risk. A reply of [] follows the same route: no entries, an empty list, no "result". The two cases remain indistinguishable from each other, which is a limit I accept here.

Callers will notice one thing: a page may now hold fewer tweets than the service sent. DataService and TwitterService both hand this request to executeCached, so they probably begin to store a shorter list where they stored nothing useful before. If something treats a page shorter than "limit" as the end of the timeline, it could stop early, and that still has to be checked. It is no worse off than today, though, since it currently gets no list at all for such a page.

I keep the per-entry catch to JSONException only. That is the exception the current code handles for a tweet, and widening it would hide programming mistakes inside the model as if they were bad data. The skip is silent, in line with the empty catch that already closes the error reading.

A test should feed the A, null, B reply and expect exactly two statuses in that order, then repeat it with the null first and last so that position plainly does not matter. Beside that, it should pin the cases that must not move: [] and [null] leave no "result", and an object with an "errors" array holding message "Rate limit exceeded" and code 88 puts those two values on the bundle and no "result". A reply that is not JSON at all should return the bundle untouched. The URL side plays no part in this, so the existing TwitterActivityTest call to getUrl is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's tweets, chosen by screen name, through SignedRequest. getUrl picks paging
  * below max_id, above since_id, or by page number, always with entities and retweets included and
- * "limit" as the count. parseResponse puts the parsed tweets on the caller's bundle under
- * "result". When the reply is not an array, it reads it as an error object and copies out the
- * first error's message and code instead, so callers can tell an API error from an empty timeline.
+ * "limit" as the count. parseResponse puts the tweets it can read on the caller's bundle under
+ * "result", in the order of the reply; a tweet that cannot be read is left out and the others are
+ * kept. When the reply is not an array, it reads it as an error object and copies out the first
+ * error's message and code instead, so callers can tell an API error from an empty timeline.
  */
 package com.galvimex.twitternetcolib.request;
 
@@ -54,19 +55,11 @@
 
     @Override
     public final Bundle parseResponse(final String response, final Bundle bundle) {
+        // Only the reply as a whole is read in this try. A bad tweet inside a good array must not
+        // end up in the error handling below.
+        final JSONArray jTweets;
         try {
-            final JSONArray jTweets = new JSONArray(response);
-            // An empty array leaves the bundle without "result".
-            if (jTweets.length() != 0) {
-                final ArrayList<TwitterUpdate> statuses = new ArrayList<TwitterUpdate>();
-                for (int i = 0; i < jTweets.length(); i++) {
-                    // A JSONException from any tweet jumps to the catch below. Reading the array
-                    // as an object then fails too, so the bundle is returned unchanged.
-                    final JSONObject jTweet = jTweets.getJSONObject(i);
-                    statuses.add(new TwitterUpdate(jTweet));
-                }
-                bundle.putParcelableArrayList("result", statuses);
-            }
+            jTweets = new JSONArray(response);
         } catch (final JSONException e) {
             // Not an array: read the first error of an error response
             try {
@@ -85,8 +78,31 @@
                 }
             } catch (final JSONException ex) {
             }
+            return bundle;
+        }
+
+        final ArrayList<TwitterUpdate> statuses = parseTweets(jTweets);
+        // An empty array, or one without a readable tweet, leaves the bundle without "result".
+        if (!statuses.isEmpty()) {
+            bundle.putParcelableArrayList("result", statuses);
         }
 
         return bundle;
     }
+
+    // Reads the tweets in the order of the array. An entry that is not an object, or that
+    // TwitterUpdate rejects with a JSONException, is skipped, so it costs the caller only itself.
+    // [tweet A, null, tweet B] gives A and B.
+    private static ArrayList<TwitterUpdate> parseTweets(final JSONArray jTweets) {
+        final ArrayList<TwitterUpdate> statuses = new ArrayList<TwitterUpdate>();
+        for (int i = 0; i < jTweets.length(); i++) {
+            try {
+                final JSONObject jTweet = jTweets.getJSONObject(i);
+                statuses.add(new TwitterUpdate(jTweet));
+            } catch (final JSONException e) {
+                // Unreadable tweet: go on with the next one
+            }
+        }
+        return statuses;
+    }
 }
